The store button in the editor toolbar puts whatever is painted into the shared pattern store, even when the pattern is invalid. The only way to catch a bad pattern is to press the verify button first, so a broken pattern can slip into the store and be reused later. Add an option to the editor that, when switched on, checks the pattern before storing. An invalid pattern should then be refused, with the same message the verify button shows. The option should be off by default so current behaviour is unchanged, and a cloned editor should keep the setting.

Today the store action does one thing: it passes `grEngine.getGraphicsDescriptor()` to `PatternStore.instance.add` with no check at all. The verify action is a separate button. It calls `grEngine.verifyPattern()` and shows either "Message.valid.pattern" or "Message.invalid.pattern" in an information dialog. Nothing ties the two together. A user who forgets to verify can fill the store with patterns that `verifyPattern` would reject, and the store is shared, so the mistake spreads beyond this editor.

The fix I want is an opt-in guard on storing. If it is enabled and `verifyPattern()` returns false, the store action shows the invalid-pattern message and returns without adding anything. If it is disabled, which is the default, the action behaves exactly as now. Keeping it off by default matters because every `Editor` that MainFrame creates through `new Editor(MainFrame.this)` should keep storing as it does today until someone turns the option on.

The refusal should use the same dialog as the verify button. Copying the `showMessageDialog` call a third time would be clumsy. Instead I move the dialog into a small private method that takes the verification result and picks the message key. The verify action then becomes a single call with `grEngine.verifyPattern()`, and the guarded store path calls it with false. The key names, the "Dialog.title.info" title and the INFORMATION_MESSAGE type all stay as they are. The verify button's text and behaviour therefore do not change, and the store path reuses existing translations, so no new I18N keys are needed.

I considered a yes/no confirmation that lets the user store an invalid pattern anyway. That would need a new question text, and the existing "Message.invalid.pattern" is a statement, not a question. A plain refusal is simpler and matches the purpose of the option: someone who wants invalid patterns stored can leave it off. I also considered making the check unconditional, but that would silently change what the store button does for everyone.

The option is a private boolean field with a public setter and getter, `setVerifyBeforeStore` and `isVerifyBeforeStore`. The setter deliberately does not call `setModified(true)`. The option is not part of `save` or `load`, so flipping it does not alter anything written to the file, and marking the editor dirty would be misleading. `save` and `load` stay untouched, so the stored stream is still the descriptor followed by the boxed paint color index. The format MainFrame reads back is unchanged. The consequence is that the option is not persisted and a loaded editor starts with it off. I will document that on the setter.

Cloning needs one more line. `clone` builds the copy through the protected `Editor(boolean)` constructor, where the field initializer leaves the option false. So `clone` must copy `verifyBeforeStore` explicitly, and its doc comment should now say that the option is copied while the modified flag is not. The store button reads the field when it is clicked, as the buttons already do with `grEngine`, so setting it after `addButtons` has run works.

Two examples. Suppose the engine holds a pattern for which `verifyPattern()` returns false. With the option off, pressing store calls `PatternStore.instance.add` once, both today and afterwards. With the option on, the new code calls `verifyPattern()` once, shows the information dialog with "Message.invalid.pattern" and never calls `add`. For a pattern where `verifyPattern()` returns true, the option on or off makes no difference: the descriptor is added and no dialog appears. Pressing the verify button gives the same dialog as before for both kinds of pattern.

A test should pin down four things. With the option off, an invalid pattern still reaches the store. With it on, an invalid pattern does not, and a valid one does. A clone of an editor with the option on reports `isVerifyBeforeStore()` as true. Toggling the option leaves `isModified()` unchanged.

@@ -28,6 +28,8 @@
   private String name = "";
   private boolean modified = false;
   private JToggleButton grabButton;
+  // When true, the store button refuses patterns that fail verifyPattern.
+  private boolean verifyBeforeStore = false;
 
   public Editor(MainFrame mainFrame) {
 
@@ -57,7 +59,12 @@
 
     AbstractAction addAction = new AbstractAction(null, Images.getImageIcon("store")) {
       public void actionPerformed(ActionEvent e) {
-        // Stores the engine's current descriptor in the shared pattern store.
+        // Stores the engine's current descriptor in the shared pattern store. With verification
+        // before storing switched on, an invalid pattern is reported and not stored.
+        if (verifyBeforeStore && !grEngine.verifyPattern()) {
+          showVerifyResult(false);
+          return;
+        }
         PatternStore.instance.add(grEngine.getGraphicsDescriptor());
       }
     };
@@ -73,14 +80,7 @@
 
     AbstractAction verifyAction = new AbstractAction(null, Images.getImageIcon("check")) {
       public void actionPerformed(ActionEvent e) {
-        // Both outcomes use an information dialog and differ only in the message key.
-        if (grEngine.verifyPattern()) {
-          JOptionPane.showMessageDialog(Editor.this, I18N.get("Message.valid.pattern"),
-              I18N.get("Dialog.title.info"), JOptionPane.INFORMATION_MESSAGE);
-        } else {
-          JOptionPane.showMessageDialog(Editor.this, I18N.get("Message.invalid.pattern"),
-              I18N.get("Dialog.title.info"), JOptionPane.INFORMATION_MESSAGE);
-        }
+        showVerifyResult(grEngine.verifyPattern());
       }
     };
     JButton verifyButton = new JButton(verifyAction) {
@@ -123,8 +123,32 @@
   }
 
   /**
+   * Shows the outcome of a pattern check. Both outcomes use an information dialog and differ only
+   * in the message key.
+   */
+  private void showVerifyResult(boolean valid) {
+    JOptionPane.showMessageDialog(this,
+        I18N.get(valid ? "Message.valid.pattern" : "Message.invalid.pattern"),
+        I18N.get("Dialog.title.info"), JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * When true, the store button checks the pattern first and refuses an invalid one, showing the
+   * same message as the verify button. Off by default. The setting is not saved with the editor
+   * and does not mark it modified.
+   */
+  public void setVerifyBeforeStore(boolean b) {
+    verifyBeforeStore = b;
+  }
+
+  public boolean isVerifyBeforeStore() {
+    return verifyBeforeStore;
+  }
+
+  /**
    * The copy shares the main frame but gets its own engine clone, wired back to the new editor.
-   * The modified flag is not copied, so the copy starts unmodified.
+   * The verify-before-store setting is copied. The modified flag is not copied, so the copy starts
+   * unmodified.
    */
   public Object clone() {
 
@@ -138,6 +162,7 @@
     editor.name = new String(name);
     editor.grEngine = (EditableGraphicsEngine)grEngine.clone();
     editor.grEngine.setEditor(editor);
+    editor.verifyBeforeStore = verifyBeforeStore;
     editor.add(editor.grEngine);
     return editor;
   }
